Records loaded from a records file such as map.pass are unreachable. They are parsed into a private table, but nothing lets the rest of the game read them back. Tables have getTable, but records have no equivalent. The version number at the start of the file is read and then thrown away.

Please add a way to read a record's type, class, id, unique flag and data bytes by key. Add a way to tell whether a key exists, to find a record's key from its class and id, and to get the version of the loaded records file.

Today loadRecords reads a version, then a count, then each record as a key followed by four ints and a length-prefixed byte block. Each record goes into the private static records Hashtable as an Object[5]. The field comment documents that layout: type, class, id, unique flag, data bytes. The game calls loadRecords("map.pass") at startup, so the data is parsed and held in memory. No method returns any of it, though. The tables side of the class has getTable, but records have no reader at all, so the parsed data is dead weight. The version is stored in a local, version, and dropped as soon as the method ends.

The need is simply a read side for what the loader already builds. I do not want to make the Hashtable public or hand out the raw Object[5]. A public field would let callers replace or clear it behind loadRecords' back. The Object[] form would force every caller to know the slot order and cast Integer and byte[] themselves, which is exactly what the field comment currently has to explain. Typed accessors keyed by the record key keep the slot order in one place.

I will add a private getRecord(key) that returns null when records is null or the key is absent. Records is null when loadRecords never ran, when the file was missing (openResource returned null), or after clearRecords. Around it I add a private getRecordField(key, slot) that unboxes the Integer in slots 0 to 3 and returns -1 for an unknown key. The public accessors on top of these are hasRecord, getRecordType, getRecordClass, getRecordId, isRecordUnique and getRecordData. The -1 sentinel follows what getTable-style lookups and indexOf already do in this class: a miss is signalled by a value, not an exception. Because a stored int could itself be -1, hasRecord is the unambiguous existence test. isRecordUnique does not go through the -1 path. It reads slot 3 directly and treats any nonzero stored value as unique, so an unknown key gives false rather than being confused with a stored -1. getRecordData returns the stored byte array itself rather than a copy. That matches how getTable hands out its inner Hashtable, and the comment says callers should not modify it.

Records are most likely looked up from the object side, by class and id, rather than by their string key. So I will also add findRecord(objClass, objId). It walks records.keys() and returns the first key whose class and id match, or null. That walk needs java.util.Enumeration, so the import list grows by one line next to Hashtable. Hashtable enumeration order is unspecified, so if two records share a class and id, which key comes back is not defined. I say that in its comment instead of pretending there is an order. When records is null, findRecord returns null straight away.

For the version, loadRecords will assign the value it already reads into a new static recordsVersion instead of a local. The file format and read order do not change at all. The field starts at -1, and clearRecords resets it to -1 unconditionally, outside its existing null check on records. This holds because loadRecords calls clearRecords first, so a missing file also leaves -1. getRecordsVersion returns the field. One corner case remains. If the version int is read but reading the count then fails, the IOException is swallowed as before and records stays null while recordsVersion holds the version. The comment on the field describes it as the version read at the start of the last records file, which stays true in that case.

Here is a concrete example. Suppose the file starts with bytes 02 00 00 00 and holds a record "gate" with type 1, class 3, id 7, unique 1 and four data bytes. Under the present code, after loadRecords the caller can learn nothing: the version 2 is gone and "gate" is unreachable. Under the new code, getRecordsVersion() gives 2. getRecordClass("gate") gives 3, getRecordId("gate") gives 7 and isRecordUnique("gate") gives true. getRecordData("gate").length is 4, and findRecord(3, 7) gives "gate". For a key that is not there, getRecordClass("nope") gives -1, hasRecord("nope") gives false and getRecordData("nope") gives null.

Before any load, or after a load of an absent file, every accessor takes the null-records path: -1, false, null, and getRecordsVersion() gives -1. The loader keeps its existing behaviour of keeping records read before an error. So after a truncated file, the accessors see exactly the records that made it in.

Nothing existing changes shape. loadRecords keeps its signature, and its exception swallowing and close handling stay as they are. The Object[5] layout is untouched, and clearRecords remains private. All other methods of the class are untouched, so the startup call to loadRecords still behaves the same. The comments need small updates. The class header should mention that loaded records can be read back by key or located by class and id. The loadRecords comment should say the leading version is now kept.

A test should load a small records file with two records and pin several things down. It should check the version value and each typed accessor against known values. It should check that findRecord returns the right key for a matching class and id and null for a non-matching pair. It should check the unknown-key results. It should also cover the state after loading a missing path, where the version is -1, hasRecord is false and findRecord is null. Loading a second file should show that the earlier records are gone, since clearRecords runs first.

@@ -5,12 +5,14 @@
  * form of readLittleEndianShort come least significant byte first. initLanguage must run before
  * getString, because it chooses the language and fills strings. loadTables and loadRecords each
  * drop their previous contents before reading, and every loader opens files through openResource,
- * which yields null when a file is absent.
+ * which yields null when a file is absent. Loaded records are read back by key, or located by
+ * class and id.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -35,6 +37,10 @@
 	 * Maps a record key to an Object[5] of type, class, id, unique flag and data bytes.
 	 */
 	private static Hashtable records;
+	/**
+	 * The version read at the start of the last records file, or -1 when none is loaded.
+	 */
+	private static int recordsVersion = -1;
 	
 	/**
 	 * The runtime class of type picks how keys are read (Integer reads an int, String reads a
@@ -353,7 +359,8 @@
 	
 	/**
 	 * Each record is read as key, four ints, and a length-prefixed byte block; read errors are
-	 * swallowed, leaving the records read so far.
+	 * swallowed, leaving the records read so far. The leading version is kept for
+	 * getRecordsVersion.
 	 */
 	public static final void loadRecords(String path) {
 		clearRecords();
@@ -362,7 +369,7 @@
 		try {
 			is = openResource(path);
 			if(is != null) {
-				int version = readInt32(is);
+				recordsVersion = readInt32(is);
 				int count = readInt32(is);
 				
 				records = new Hashtable(count);
@@ -404,6 +411,80 @@
 			records.clear();
 			records = null;
 		}
+		
+		recordsVersion = -1;
+	}
+	
+	public static final int getRecordsVersion() {
+		return recordsVersion;
+	}
+	
+	/**
+	 * Returns null when no records are loaded or the key is unknown.
+	 */
+	private static Object[] getRecord(String key) {
+		if(records == null || key == null) return null;
+		
+		return (Object[])records.get(key);
+	}
+	
+	/**
+	 * Slot 0 is the type, 1 the class, 2 the id and 3 the unique flag; an unknown key gives -1.
+	 */
+	private static int getRecordField(String key, int slot) {
+		Object[] r = getRecord(key);
+		if(r == null) return -1;
+		
+		return ((Integer)r[slot]).intValue();
+	}
+	
+	public static final boolean hasRecord(String key) {
+		return getRecord(key) != null;
+	}
+	
+	public static final int getRecordType(String key) {
+		return getRecordField(key, 0);
+	}
+	
+	public static final int getRecordClass(String key) {
+		return getRecordField(key, 1);
+	}
+	
+	public static final int getRecordId(String key) {
+		return getRecordField(key, 2);
+	}
+	
+	public static final boolean isRecordUnique(String key) {
+		Object[] r = getRecord(key);
+		
+		return r != null && ((Integer)r[3]).intValue() != 0;
+	}
+	
+	/**
+	 * Returns the stored array itself, so callers should not modify it; null for an unknown key.
+	 */
+	public static final byte[] getRecordData(String key) {
+		Object[] r = getRecord(key);
+		if(r == null) return null;
+		
+		return (byte[])r[4];
+	}
+	
+	/**
+	 * Returns the key of a record with the given class and id, or null when none matches. Keys
+	 * come from a Hashtable, so if several records match, which one is returned is not fixed.
+	 */
+	public static final String findRecord(int objClass, int objId) {
+		if(records == null) return null;
+		
+		Enumeration keys = records.keys();
+		while(keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			
+			if(getRecordClass(key) == objClass && getRecordId(key) == objId) return key;
+		}
+		
+		return null;
 	}
 	
 	/**
